In the mall page, tapping a phone, SMS or mail link leads nowhere: the WebView tries to load the link as a page and shows its own load error. Such links should open in the phone's dialer, messaging or mail app, and the mall page should stay as it is. All other links must keep working as they do today. Shoppers need this to contact a seller.

MyWebViewClient.shouldOverrideUrlLoading returns true only when the url starts with hybridge://. For every other url it returns false, which tells the WebView to load the link itself. That is right for ordinary web links, but a WebView has no loader for tel:, sms: or mailto:. A tap on tel:12345678 therefore replaces the shop page with the platform's error about an unknown URL scheme, and no dialer opens.

The client has to recognise these links, start the matching system app and return true so that the WebView leaves them alone. I want a fixed, short set of schemes and not a general rule that hands every unknown scheme to the system, because a broad rule would change what happens to links nobody has considered. ACTION_DIAL suits tel:, since it fills in the number and leaves the call to the user; it also needs no call permission. ACTION_SENDTO suits sms:, smsto: and mailto:, because it addresses messaging and mail apps specifically, whereas a generic view or send action can bring up unrelated ones. Extending the bridge with another bType would require the web page to change as well, while plain links need nothing from it.

A small function, externalIntent, can map a url to its Intent or to null, so the same result decides both whether to start an app and what the method returns. With tel:12345678 the method returns false today; afterwards it opens the dialer with that number and returns true. With an https link externalIntent gives null, so the result is still false and the page loads in place. A hybridge:// url also gives null there, and it still returns true through the existing check.

Some edge cases need care. Intent filters compare schemes case-sensitively, so a link written as TEL:12345678 has to be normalised before it goes into the Intent; Uri.normalizeScheme does that and leaves the rest of the url alone, including a mail subject or an SMS body. A null url must still end in false, so externalIntent returns null for it before parsing. If the device has no app for the link, as on a tablet without a dialer, startActivity throws ActivityNotFoundException. The existing catch logs that, and because the method still returns true, the shop page stays visible instead of giving way to an error page. The user gets no message in that case, which I accept for now.

The comment above the return statement says that only the bridge's urls are taken, so it has to change too. A test should pin down the action and data of the started Intent for tel:, sms: and mailto:, and the upper-case variant. It should also check that the method returns true for those links and false for an https link and for null. MainActivity only calls MallFragment.newInstance(), so it is not affected.

@@ -1,6 +1,8 @@
 package com.lorrorix.ehealth.fragment
 
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -81,6 +83,7 @@
     private inner class MyWebViewClient : WebViewClient() {
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            val appIntent = externalIntent(url)
             try {
                 // A null url throws at url!!, which the catch below logs, and the method then
                 // returns false.
@@ -96,13 +99,34 @@
                         val link = json.getJSONObject("data").getString("url")
                         WebViewActivity.start(mActivity!!,link)
                     }
+                } else if (appIntent != null) {
+                    // Without a matching app this throws, and the catch below logs it.
+                    mActivity!!.startActivity(appIntent)
                 }
             } catch (e: Exception) {
                 XLog.w("", e)
             }
             super.shouldOverrideUrlLoading(view, url)
-            // Only the bridge's urls are taken here; any other link loads in the page.
-            return url?.startsWith("hybridge://") == true
+            // The bridge's urls and the phone, sms and mail links are taken here, even if opening
+            // them failed; any other link loads in the page.
+            return appIntent != null || url?.startsWith("hybridge://") == true
+        }
+
+        /**
+         * Gives the intent that opens a phone, sms or mail link in the matching system app, or
+         * null for any other link.
+         */
+        private fun externalIntent(url: String?): Intent? {
+            if (url == null) return null
+            // Intent filters match the scheme case-sensitively, so TEL: has to become tel: first.
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                // Only fills in the number; the user starts the call.
+                "tel" -> Intent.ACTION_DIAL
+                "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+                else -> return null
+            }
+            return Intent(action, uri)
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
